The binding code for a workout row in the feed mixes two different rows. initViewHolder is one long method that asks again and again whether the workout is still pending, and some of those checks cancel each other out. It is hard to tell what a pending workout shows and what a published one shows, and easy to break one while changing the other. Restructure the binding, including the choice of photo, so that each case can be read in one piece and the shared sections stand apart. Nothing the user sees may change, and existing callers must keep working.

initViewHolder in WorkoutFeedItem binds everything in one pass, and it reads feedStory.isPending seven times on the way. The first read picks between the current user's name with the uploading label and the actor with the publishing time. The other six sit near the end, in ownStory, the options button, both arguments of populatePrivacy, the source and the story detail flag. Someone who wants to know what a pending row looks like has to evaluate each of those expressions and remember the results.

The conditions around ownStory show what this costs. ownStory is true when the story is pending or when the actor's id equals the current user's id, and the comment above it explains that a pending workout counts as the user's own. Yet both places that use ownStory combine it with !feedStory.isPending, so the pending half never affects the outcome. A reader cannot discover that without working through the boolean logic, and the comment suggests a rule that has no effect on the row.

photoRequest has the same mixture on a smaller scale. It reads pendingWorkoutPhotoUri before it knows whether the workout is pending, returns early if it is, and otherwise goes on to the story's attachments. The two sources have nothing in common except the imageCache call and the loading_photo placeholder, so they are really two answers behind one getter.

I want initViewHolder to become a short outline of the row: header, description, stats, device icons, photo, routine buttons, controls. Only the header and the controls differ between the two states, so only those get a pending and a published version. The outline then asks about isPending twice, and each of the four resulting methods describes one state with no conditions on the other. The remaining sections treat both states alike and become one method each.

An alternative is to resolve everything first into a separate object that holds the title, notes, stats and visibilities, and then copy that object onto the holder. I decide against it. The holder already has populate methods that take exactly those values, so another layer would mostly repeat their parameters. It would also need declared types for values such as the location and the attribution list, whose types the present code leaves to inference. Two subclasses, one for pending and one for published, would be worse still, because the adapter's injector is handed a Provider of WorkoutFeedItem and would have to learn to choose between them.

The order of calls on the holder matters to me even where it probably has no visible effect. updateProfilePhoto may depend on the actor that populateFeedText receives, and that would have to be checked in the base holder. I therefore keep the present sequence: header, activity type, title, notes, location, stats, icons, photo, routine buttons, options, privacy, profile photo, source, detail. This is why updateProfilePhoto appears in both control methods instead of once in the outline, since it belongs between the privacy control and the source. One repeated call is a small price for not having to prove that the order is irrelevant.

The stats section has a real ordering constraint. convertHighlightsForStoryComposer replaces the highlights on storyComposerHelper, and populateStats reads them immediately afterwards. Both calls stay next to each other in the same method, and the comment that states the dependency remains true. Putting them in their own method makes it less likely that something else gets placed between them.

Take a pending workout whose local photo is missing, with a current user whose displayName is "Runner". Under the present lines the header is "Runner" with the uploading string, and pendingPhoto is null, so photoRequest returns null. ownStory is true, but populatePrivacy still receives null and false, because !feedStory.isPending is false. The options button is GONE, showSource is skipped and setStoryDetailEnabled receives false. Under the new lines bindPendingHeader sets the same two texts, pendingPhotoRequest is null, and bindPendingControls passes null and false, sets GONE and disables detail. The outcome is the same, but the controls are now literal values instead of expressions to evaluate.

Now take a published story whose actor id is "42", viewed by the user whose currentUserRef id is also "42", where the actor is not a PAGE. Today ownStory is true through the id comparison, so populatePrivacy receives the workout's privacy and true, the options button is VISIBLE, the source is shown and detail is enabled. bindPublishedControls makes the same comparison without the pending term and gets the same results. If the actor id is "7" instead, ownStory is false in both forms, so populatePrivacy receives null and false while the options button stays VISIBLE.

Two edge cases should survive exactly as they are. If a published story has no actor and there is no currentUserRef, both ids are null and compare equal, so ownStory is true today and stays true. That may deserve its own discussion, but a restructuring is the wrong place to alter it. Likewise, a published story without a published time still shows the age of the current moment, because the fallback to DateTime() is carried over unchanged.

For the photo, photoRequest keeps its name, type and visibility, and it becomes a choice between two private properties. A pending workout still never falls back to story attachments. The published branch keeps the body that starts from story and looks at attachment 0. The only difference is that pendingWorkoutPhotoUri is no longer read for a published story, where its value was discarded anyway.

The new methods that need the feed story take it as a parameter, as the non-null value that initViewHolder has already checked. Reading the nullable property again in each method would force a fresh null check or a return in every one. The type is currently spelled out with its full package name in the short init overload. Several signatures now mention it, so I import FeedStory and use the short name there too, which changes nothing for callers of init. workoutObject remains a getter that casts the story's object, so the methods can read it directly.

Compatibility is simple to judge. FeedRecyclerAdapter constructs WorkoutFeedItem.ViewHolder from the parent alone, the factory calls the constructor without arguments, and the members injector sets fields such as distanceFormat. None of that is affected, because every new member is private to WorkoutFeedItem and the holder class is left alone.

Tests should pin down both rows through the calls the holder receives. For a pending story I would check the uploading text, the hidden options button, the arguments null and false for populatePrivacy, no call to showSource and disabled detail. I would also check that photoRequest is null when there is no local photo, even if the story has a ready photo attachment. For a published story I would cover a matching and a differing actor id, and a PAGE actor, for which detail must stay disabled. A check that populateStats follows the conversion of the highlights would protect the one ordering rule that the code itself states.

@@ -20,6 +20,7 @@
 import com.velvadex.android.R
 import com.velvadex.android.activity.feed.list.item.viewholder.FeedImageClickListener
 import com.velvadex.android.activity.feed.list.item.viewholder.FeedItemViewHolder
+import com.velvadex.android.activity.feed.model.FeedStory
 import com.velvadex.android.activity.format.CadenceFormat
 import com.velvadex.android.activity.format.CaloriesFormat
 import com.velvadex.android.activity.format.DistanceFormat
@@ -112,7 +113,7 @@
     /**
      * For items built outside the list adapter (pending workouts), which carry no feed ids.
      */
-    fun init(feedStory: com.velvadex.android.activity.feed.model.FeedStory, fullLayout: Boolean, feedItemListener: FeedItemListener) {
+    fun init(feedStory: FeedStory, fullLayout: Boolean, feedItemListener: FeedItemListener) {
         // Delegates to the five-argument init, passing empty strings for the last two values.
         init(feedStory, fullLayout, feedItemListener, "", "")
     }
@@ -129,13 +130,21 @@
      * null when there is none.
      */
     val photoRequest: RequestBuilder<*>?
+        // A pending workout never falls back to story attachments, so a pending workout without a
+        // local photo yields null.
+        get() = if (feedStory?.isPending == true) pendingPhotoRequest else publishedPhotoRequest
+
+    /**
+     * The photo picked on this device for a pending workout; null when there is none.
+     */
+    private val pendingPhotoRequest: RequestBuilder<*>?
+        get() = feedStory?.pendingWorkoutPhotoUri?.photoInfo?.let { imageCache.getLoadRequest(it, R.drawable.loading_photo) }
+
+    /**
+     * The story's first attachment when it is a photo that is ready; null otherwise.
+     */
+    private val publishedPhotoRequest: RequestBuilder<*>?
         get() {
-            // The pending check comes first, and a pending workout never falls back to story
-            // attachments, so a pending workout without a local photo yields null.
-            val pendingPhoto = feedStory?.pendingWorkoutPhotoUri?.photoInfo
-            if (feedStory?.isPending == true) {
-                return pendingPhoto?.let { imageCache.getLoadRequest(it, R.drawable.loading_photo) }
-            }
             // Only attachment 0 is examined; for example, with two attachments where the first is
             // not READY and the second is a ready photo, the result is null.
             val activityStory = story ?: return null
@@ -156,23 +165,45 @@
         val holder = viewHolder as ViewHolder
         // With no feedStory, only what super bound remains on the holder.
         val feedStory = feedStory ?: return
+
+        // Only the header and the controls differ between a pending and a published workout.
+        if (feedStory.isPending) bindPendingHeader(holder) else bindPublishedHeader(holder)
+        bindDescription(holder, feedStory)
+        bindStats(holder, feedStory)
+        bindDeviceIcons(holder, feedStory)
+        holder.populatePhoto(photoRequest)
+        // Routine actions only for gym workouts whose routine template was loaded.
+        holder.setRoutineActionsVisible(rolloutManager.shouldShowWorkouts() && feedStory.sessionTemplateId != null)
+        if (feedStory.isPending) bindPendingControls(holder) else bindPublishedControls(holder)
+    }
+
+    /**
+     * The current user stands in as the actor, because a pending workout is shown as this user's
+     * own.
+     */
+    private fun bindPendingHeader(holder: ViewHolder) {
+        holder.populateFeedText(userManager.currentUser?.displayName ?: "")
+        holder.populateFeedDetail(res.getString(R.string.uploading))
+    }
+
+    /**
+     * The story's actor and how long ago the story was published.
+     */
+    private fun bindPublishedHeader(holder: ViewHolder) {
+        holder.populateFeedText(getActorTitle(story?.actor), story?.actor)
+        val published = story?.published
+        // A missing published time falls back to DateTime(), the current moment, before
+        // howLongAgo formats it.
+        holder.populateFeedDetail((if (published != null) DateTime(published) else DateTime()).howLongAgo(holder.itemView.context))
+    }
+
+    /**
+     * Activity type, title, notes and location, for pending and published workouts alike.
+     */
+    private fun bindDescription(holder: ViewHolder, feedStory: FeedStory) {
         val workout = feedStory.workout
         val workoutObject = workoutObject
-        val activityType = feedStory.activityType
-
-        if (feedStory.isPending) {
-            // The current user stands in as the actor, because a pending workout is shown as this
-            // user's own.
-            holder.populateFeedText(userManager.currentUser?.displayName ?: "")
-            holder.populateFeedDetail(res.getString(R.string.uploading))
-        } else {
-            holder.populateFeedText(getActorTitle(story?.actor), story?.actor)
-            val published = story?.published
-            // A missing published time falls back to DateTime(), the current moment, before
-            // howLongAgo formats it.
-            holder.populateFeedDetail((if (published != null) DateTime(published) else DateTime()).howLongAgo(holder.itemView.context))
-        }
-        activityType?.let { holder.populateActivityType(activityTypeManagerHelper.getNameLocale(it)) }
+        feedStory.activityType?.let { holder.populateActivityType(activityTypeManagerHelper.getNameLocale(it)) }
 
         // Story object values win, and the local workout is used only when the story value is
         // null; a story title of "" therefore stays and is hidden rather than replaced by the
@@ -182,15 +213,25 @@
         val notes = workoutObject?.notes ?: workout?.notes
         holder.populateFeedNote(notes, !notes.isNullOrEmpty())
         holder.populateLocation(workoutObject?.location)
-
-        storyComposerHelper.convertHighlightsForStoryComposer(workoutObject, false, workout, activityType)
+    }
+
+    /**
+     * The workout's highlights, as storyComposerHelper picks them.
+     */
+    private fun bindStats(holder: ViewHolder, feedStory: FeedStory) {
+        storyComposerHelper.convertHighlightsForStoryComposer(workoutObject, false, feedStory.workout, feedStory.activityType)
         // Must follow the convert call above, which replaces the helper's highlights; each
         // highlight becomes a (value, label) pair, and populateStats shows at most three.
         holder.populateStats(storyComposerHelper.highlights.map { Pair(it.value, it.label) })
-
+    }
+
+    /**
+     * One icon for each device or feature the workout is attributed to.
+     */
+    private fun bindDeviceIcons(holder: ViewHolder, feedStory: FeedStory) {
         // Attributions may still be null here and are passed to each helper as they are; each
         // check that passes adds one icon, in this fixed order.
-        val attributions = workoutObject?.workoutAttributionRefList ?: workout?.workoutAttributionRefList
+        val attributions = workoutObject?.workoutAttributionRefList ?: feedStory.workout?.workoutAttributionRefList
         val chiclets = UAChicletRowView.Builder()
         if (workoutAttributionHelper.isAtlasEquipped(attributions)) chiclets.includeShoeIcon()
         if (workoutAttributionHelper.hasGaitCoaching(attributions)) chiclets.includeCoachingIcon()
@@ -199,26 +240,33 @@
         if (workoutAttributionHelper.isSamsungWatchUaEditionEquipped(attributions)) chiclets.includeSamsungWatchUaEditionIcon()
         if (workoutAttributionHelper.isGymWorkoutsEquipped(attributions)) chiclets.includeGymWorkoutIcon()
         holder.populateChicletRow(chiclets.iconList)
-
-        holder.populatePhoto(photoRequest)
-
-        // Routine actions only for gym workouts whose routine template was loaded.
-        val hasRoutine = rolloutManager.shouldShowWorkouts() && feedStory.sessionTemplateId != null
-        holder.setRoutineActionsVisible(hasRoutine)
-
-        // A pending workout counts as the user's own even without an actor.
-        val ownStory = feedStory.isPending || story?.actor?.id == userManager.currentUserRef?.id
-        holder.optionsButton?.visibility = if (feedStory.isPending) View.GONE else View.VISIBLE
-        // Privacy is shown only on the user's own published workouts; otherwise null is passed and
-        // the button is hidden.
-        holder.populatePrivacy(if (ownStory && !feedStory.isPending) workoutObject?.privacy else null, ownStory && !feedStory.isPending)
+    }
+
+    /**
+     * A pending workout offers no options, no privacy control, no source and no story detail.
+     */
+    private fun bindPendingControls(holder: ViewHolder) {
+        holder.optionsButton?.visibility = View.GONE
+        holder.populatePrivacy(null, false)
         holder.updateProfilePhoto()
-        if (!feedStory.isPending) {
-            holder.showSource(story?.source)
-        }
-        // Detail stays disabled for pending workouts and for PAGE actors; !== on an enum compares
-        // identity, which for enum constants gives the same result as !=.
-        setStoryDetailEnabled(!feedStory.isPending && story?.actor?.type !== ActivityStoryActor.Type.PAGE)
+        setStoryDetailEnabled(false)
+    }
+
+    /**
+     * A published workout always offers options and shows its source; privacy and story detail
+     * depend on the actor.
+     */
+    private fun bindPublishedControls(holder: ViewHolder) {
+        holder.optionsButton?.visibility = View.VISIBLE
+        // Privacy is shown only on the user's own workouts; otherwise null is passed and the
+        // button is hidden.
+        val ownStory = story?.actor?.id == userManager.currentUserRef?.id
+        holder.populatePrivacy(if (ownStory) workoutObject?.privacy else null, ownStory)
+        holder.updateProfilePhoto()
+        holder.showSource(story?.source)
+        // Detail stays disabled for PAGE actors; !== on an enum compares identity, which for enum
+        // constants gives the same result as !=.
+        setStoryDetailEnabled(story?.actor?.type !== ActivityStoryActor.Type.PAGE)
     }
 
     fun viewRoutineClicked() {
